The page definition in this test is hard to read and easy to get wrong. Every sprite repeats the same image and position markup. The two lamps are written out in full even though only their name, position and target state differ. Inside the tests, the ball's centre and the lamp tap points appear as bare coordinates, the rotation check is spelled out five times, and the 300 ms wait is written twice. I want the page and the tests to say only what differs between actors and steps. The plist the engine receives and every check the tests make must stay exactly as they are.

The file builds its whole page as one long string concatenation in BOOK. There is already an action helper that turns a name, a type and a parameter into one animations entry. Everything around those entries is still written by hand. The ball, the box and both lamps each open with the same sequence: a key with the actor name, then a dict holding an image key and a position key. Only the three values change between them. The lamps go further and are identical apart from name, position and the state string passed to CCChangeState. Each lamp is four lines of raw markup, and a typo in one would silently yield a lamp that does something different from its twin.

The tests have the same pattern. The literal CGPoint.make(240, 160) stands for the ball's centre. CGPoint.make(390, 265) and CGPoint.make(390, 25) stand for the red and blue lamps, and only a nearby comment says which is which. BOX already shows the better way: a named constant with a note on where the number comes from. The other points never got the same treatment.

Five assertions have the form assertEquals(n, node(actor).getRotation(), 0.01f). The tolerance is repeated each time. The second test also calls BookHost.idle(300) directly, while tapAndIdle calls it as well. The comment explaining why 300 ms is enough is attached only to tapAndIdle.

The first piece is a sprite helper. It takes the actor name, image and position, plus a string for whatever further keys the entry needs, and wraps them in the key and dict that every sprite shares. I give it a free-form rest argument rather than parameters for anchor, touchable and draggable. The actors differ in which of those keys they have: the box has loadActionsOnDemand, the lamps have no anchor, and only the ball is draggable. A helper with a flag for each would be longer than the markup it replaces, and it would have to decide key order. The rest argument keeps every key exactly where it stands today.

On top of that, a lamp helper takes the lamp's name, its position and the state it sets. It always uses the moon image and always targets box, because both lamps do. I keep box hard-coded rather than adding a target parameter. Both lamps in this page change the box, and a parameter that only ever receives one value adds noise, not clarity.

The output must be character for character what BOOK produces now, because the engine parses this plist. I check the red lamp. The sprite part yields the redLamp key, then a dict opening with the moon image and position 800,600. The lamp's rest adds the touchable key, the animations dict, the touch array with the CCChangeState dict, and the parameters array holding box and red. It then closes the parameters array, the CCChangeState dict, the touch array and the animations dict. Finally sprite closes the sprite's own dict. That is exactly the current sequence, which ends with dict, array, dict and dict closings. The blue lamp expands the same way with 800,24 and blue.

For the ball, the rest string starts with the anchor key and ends with the closing tag of the animations dict. The sprite's closing dict comes from the helper, so the ball still ends with two closing dict tags. The box works the same way, and its loadActionsOnDemand key stays between touchable and animations.

Java allows the static field initializer for BOOK to call static methods declared anywhere in the class, so the new helpers can sit right after action. The comments inside BOOK about the ball's centre, the box's centre and the lamp positions stay beside the entries they describe. They stay true because positions and anchors are unchanged.

For the points, I add BALL at (240,160), and RED_LAMP and BLUE_LAMP at (390,265) and (390,25). The lamp constants get a short note that they lie inside the lamps at (375,250) and (375,10), which matches the comment in BOOK. The third test then reads tapAndIdle(RED_LAMP) and tapAndIdle(BLUE_LAMP). Its comments already say which lamp is tapped, so they fit even better.

I leave the raw BookHost.touch calls with 240 and 160 as literals. Their arguments are plain numbers, and the comment beside them explains the expected 260,170 in terms of those numbers. Casting BALL's fields there would obscure that arithmetic rather than clarify it.

The rotation check becomes an assertRotation helper that takes the expected degrees and the actor name and keeps the 0.01f tolerance in one place. Its expected parameter is a float, so it resolves to the same float overload of assertEquals that the current calls hit with an int literal and a float actual. Take the first test: the box's rotation after one tap is 30. The current assertion compares 30 with the value from getRotation within 0.01. The new assertRotation(30, "box") makes exactly that comparison. The 0 check on the ball and the 60, 90 and 150 checks map over the same way. The scale check on the ball occurs only once, so it stays as it is.

The wait gets an idle helper that holds the 300 ms and the existing comment about three times the 0.1 s action length. tapAndIdle becomes a tap followed by idle(), and the drop in the second test calls idle() too. The comment then sits with the one place that defines the duration. If the actions in the action helper ever get longer, there is a single number to change. No assertion is dropped or loosened, no expected value changes, and BOOK, BOX and the action helper keep their names and signatures, so nothing that might refer to them breaks.

@@ -37,33 +37,51 @@
                 + "</string></array></dict></array>";
     }
 
+    /**
+     * Builds one sprites entry: a key naming the actor, and a dict giving its image and position,
+     * followed by whatever further keys the entry needs, in the order given.
+     */
+    static String sprite(String name, String image, String position, String rest) {
+        return "<key>" + name + "</key><dict><key>image</key><string>" + image + "</string>"
+                + "<key>position</key><string>" + position + "</string>" + rest + "</dict>";
+    }
+
+    /**
+     * Builds a touchable lamp whose touch uses CCChangeState to set the box's state to the given
+     * one.
+     */
+    static String lamp(String name, String position, String state) {
+        return sprite(name, "moon", position, "<key>touchable</key><true/><key>animations</key><dict>"
+                + "<key>touch</key><array><dict><key>type</key><string>CCChangeState</string>"
+                + "<key>parameters</key><array><string>box</string><string>" + state
+                + "</string></array></dict></array></dict>");
+    }
+
     static final String BOOK = "<plist><dict><key>scenes</key><dict><key>page01</key><dict><key>sprites</key><dict>"
             // a draggable ball, centred at (240,160) of the window
-            + "<key>ball</key><dict><key>image</key><string>moon</string><key>position</key><string>512,384</string>"
-            + "<key>anchor</key><string>0.5,0.5</string><key>touchable</key><true/><key>draggable</key><true/>"
-            + "<key>animations</key><dict>" + action("touch", "CCScaleTo", "2,2") + action("drop", "CCRotateBy", "90")
-            + "</dict></dict>"
+            + sprite("ball", "moon", "512,384", "<key>anchor</key><string>0.5,0.5</string>"
+                    + "<key>touchable</key><true/><key>draggable</key><true/><key>animations</key><dict>"
+                    + action("touch", "CCScaleTo", "2,2") + action("drop", "CCRotateBy", "90") + "</dict>")
             // a box whose actions are built when first wanted, turning about its centre at (93.75,83.33)
-            + "<key>box</key><dict><key>image</key><string>sun</string><key>position</key><string>200,200</string>"
-            + "<key>anchor</key><string>0.5,0.5</string>"
-            + "<key>touchable</key><true/><key>loadActionsOnDemand</key><string>true</string><key>animations</key><dict>"
-            + action("touch", "CCRotateBy", "30") + action("touch{red}", "CCRotateBy", "60")
-            + action("touch{*}", "CCRotateBy", "90") + "</dict></dict>"
+            + sprite("box", "sun", "200,200", "<key>anchor</key><string>0.5,0.5</string>"
+                    + "<key>touchable</key><true/><key>loadActionsOnDemand</key><string>true</string><key>animations</key><dict>"
+                    + action("touch", "CCRotateBy", "30") + action("touch{red}", "CCRotateBy", "60")
+                    + action("touch{*}", "CCRotateBy", "90") + "</dict>")
             // lamps that change the box's state, at (375,250) and (375,10)
-            + "<key>redLamp</key><dict><key>image</key><string>moon</string><key>position</key><string>800,600</string>"
-            + "<key>touchable</key><true/><key>animations</key><dict>"
-            + "<key>touch</key><array><dict><key>type</key><string>CCChangeState</string>"
-            + "<key>parameters</key><array><string>box</string><string>red</string></array></dict></array></dict></dict>"
-            + "<key>blueLamp</key><dict><key>image</key><string>moon</string><key>position</key><string>800,24</string>"
-            + "<key>touchable</key><true/><key>animations</key><dict>"
-            + "<key>touch</key><array><dict><key>type</key><string>CCChangeState</string>"
-            + "<key>parameters</key><array><string>box</string><string>blue</string></array></dict></array></dict></dict>"
+            + lamp("redLamp", "800,600", "red") + lamp("blueLamp", "800,24", "blue")
             + "</dict></dict></dict></dict></plist>";
 
     /**
      * BOX lies next to the box's centre (93.75,83.33), which is 200×480/1024 and 200×320/768.
      */
     static final CGPoint BOX = CGPoint.make(95, 85);
+
+    /** BALL is the ball's centre, (240,160) of the window. */
+    static final CGPoint BALL = CGPoint.make(240, 160);
+
+    /** RED_LAMP and BLUE_LAMP lie inside the lamps placed at (375,250) and (375,10). */
+    static final CGPoint RED_LAMP = CGPoint.make(390, 265);
+    static final CGPoint BLUE_LAMP = CGPoint.make(390, 25);
 
     @Before
     public void openBook() throws Exception {
@@ -74,16 +92,16 @@
     public void aTapOnATouchableActorRunsItsTouchActions() {
         tapAndIdle(BOX);
         // With no state set, only the plain touch action runs, turning the box 30 degrees.
-        assertEquals(30, node("box").getRotation(), 0.01f);
+        assertRotation(30, "box");
     }
 
     @Test
     public void aTapWithinTwoPointsRunsTouchAndALongerDragMovesTheActorAndDropsIt() {
         // A tap at the ball's centre runs its touch action (scale to 2) but not its drop action,
         // so the rotation stays 0.
-        tapAndIdle(CGPoint.make(240, 160));
+        tapAndIdle(BALL);
         assertEquals(2, node("ball").getScaleX(), 0.01f);
-        assertEquals(0, node("ball").getRotation(), 0.01f);
+        assertRotation(0, "ball");
 
         // The first move, one point away, is within the two-point limit and does not move the
         // ball. The expected 260,170 is the ball's 240,160 plus the step from 241,160 to 261,170.
@@ -93,31 +111,42 @@
         assertPoint(260, 170, node("ball").getPosition());
         // Releasing after a drag runs the drop action, turning the ball 90 degrees.
         BookHost.touch(MotionEvent.ACTION_UP, 261, 170);
-        BookHost.idle(300);
-        assertEquals(90, node("ball").getRotation(), 0.01f);
+        idle();
+        assertRotation(90, "ball");
     }
 
     @Test
     public void aStateRunsItsOwnTouchAndOtherStatesTheFallback() {
         // The red lamp, placed at (375,250), is tapped. The box's state becomes red, so its
         // touch{red} action turns it 60.
-        tapAndIdle(CGPoint.make(390, 265));
+        tapAndIdle(RED_LAMP);
         tapAndIdle(BOX);
-        assertEquals(60, node("box").getRotation(), 0.01f);
+        assertRotation(60, "box");
         // The blue lamp sets the state blue, which has no entry of its own, so touch{*} adds 90:
         // 60 + 90 = 150.
-        tapAndIdle(CGPoint.make(390, 25));
+        tapAndIdle(BLUE_LAMP);
         tapAndIdle(BOX);
-        assertEquals(150, node("box").getRotation(), 0.01f);
+        assertRotation(150, "box");
     }
 
     /**
      * 300 ms is three times the 0.1 s action length, so the action has ended when the node is
      * read.
      */
+    private static void idle() {
+        BookHost.idle(300);
+    }
+
     private static void tapAndIdle(CGPoint point) {
         BookHost.tap(point);
-        BookHost.idle(300);
+        idle();
+    }
+
+    /**
+     * Checks the rotation of the actor's cocos2d node, in degrees, to within 0.01.
+     */
+    private static void assertRotation(float degrees, String actor) {
+        assertEquals(degrees, node(actor).getRotation(), 0.01f);
     }
 
     /**
